The vertical wheel only reacts to a finger. On a tablet or Chromebook with a mouse, or in an emulator, turning the mouse wheel over it does nothing, although that is the first thing people try on such a control.

Turning the mouse wheel over an enabled wheel that has items should move the selection: away from the user for earlier items, towards the user for later ones, one row per notch. Finer input should add up. Once the turning pauses, the wheel should rest on a whole row and report scrolling finished once. The wheel should keep these events even at its ends.

The opening comment describes what moves this wheel: drags from the `GestureDetector` go to `doScroll`, and flings, snaps and animated selection run on a `Scroller`. A mouse wheel is in neither group. Android delivers it as a generic motion event with `ACTION_SCROLL`, not as a touch, so `onTouchEvent` and the gesture detector never receive it. The superclass probably does nothing with it either, and the turn is lost.

The natural place for it is `onGenericMotionEvent`, feeding the same `doScroll` that drags use. That method takes pixels, positive towards later items, and changes the current item once half a row is passed. `AXIS_VSCROLL` is positive when the wheel turns away from the user, so the value is negated and multiplied by the row height. I take the height through `getItemHeight()`, since the field may not have been measured yet. Selection changes then go through the same path as for a drag.

Take a row height of 50, an offset of 0 and `currentItem` at 2 on a longer wheel, and one notch towards the user, an axis value of -1. Today the item stays at 2. With the new handler the delta is 50, which is past half a row, so the item becomes 3 and the offset returns to 0. A value of -3 gives 150 and lands on item 5 if that row exists. Smooth devices send fractions: four events of -0.25 give 12.5 each, the third brings the offset to 37.5, so the item becomes 3 with an offset of -12.5, and the fourth centres it.

Those fractions are why I cannot simply call `justify` at the end of every event. It would start snapping back after the first 12.5 pixels and work against the next event. It would also report the end of scrolling after each whole notch. I therefore wait 150 ms after the last event, and each new one cancels and restarts that wait. A quick run of notches then ends in one snap and one finished report. That matters to `EndDateDialog`, which holds a month wheel and probably refreshes something when scrolling ends, though I still have to check that.

Reusing `scrollToItem` for each notch looks tempting because it animates. It measures its distance from the current item, though, so a second notch arriving halfway through an animation would need a remembered target to count fully, and fractions would need an accumulator as well. `doScroll` already keeps the partial offset, so it serves as that accumulator with no further state. The price is that a whole notch jumps a row without animation, which I accept for a stepped input.

The ends of a wheel that does not wrap need care. `doScroll` lets the offset go as far as half a row past an end, which feels right under a finger. With a mouse it would eat a notch: on the last item the offset would sit at 25, and a quick notch back would only bring it to -25, which is not past half a row. The item would not change, and the delayed snap would centre the same last row again. So after `doScroll` I limit the offset to zero on any side where `itemIndex` finds no neighbour. The next notch back then starts from 0 and moves a full row. On a wrapping wheel `itemIndex` always finds a neighbour, so the limit does nothing there.

The waiting snap has to give way to other movement. If a finger goes down within the 150 ms, the snap would pull the row away from it, so `ACTION_DOWN` removes the callback alongside its existing `forceFinished`. `scrollToItem` needs the same. There, a late `justify` would replace the running animation with a snap to whatever row happened to be passing, and the wheel would stop short of the requested item. In the other direction, a mouse event stops any running fling or snap first and continues from the current offset.

The handler passes everything else to the superclass: other actions, non-pointer sources, purely horizontal scrolling, and events on a disabled or empty wheel. When it does act it returns true even at an end, so a scrolling parent does not start moving when the list runs out. If the view is detached during the wait, the callback may still run. With the row already centred that only delivers the finished report a little late, which I find better than never delivering it.

Nothing callers use changes. `EndDateDialog` and `DialogContentRepeatDayBinding` only look the view up by id, and they gain the behaviour without any setup. The opening comment and the class description should mention the mouse wheel, because both list the ways the wheel moves.

A test should dispatch `ACTION_SCROLL` events with a pointer source and pin down the direction, one item per whole notch, and four quarter notches adding up to one. It should check that two quick notches yield a single finished report, that a notch past the last item followed at once by one back selects the item before it, and that animated selection started during the wait still reaches its target. A disabled wheel should keep its item.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel: adapter rows are stacked around the view's centre, and scrollingOffset
  * shifts them by less than one row height. Drags from the GestureDetector go straight to doScroll.
+ * So do mouse wheel turns, which are followed by a delayed justify once the turning pauses.
  * Flings, snaps and animated selection run on a Scroller whose movement computeScroll feeds into
  * doScroll frame by frame. doScroll moves currentItem forward or back whenever the offset passes
  * half a row, and justify snaps the last partial offset back to zero before scrolling is reported
@@ -15,12 +16,13 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
 /**
- * 竖直滚轮：中间一行为当前项，拖动、抛动后停在整行，点击某行回调点击监听
+ * 竖直滚轮：中间一行为当前项，拖动、抛动或转动鼠标滚轮后停在整行，点击某行回调点击监听
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -28,6 +30,20 @@
      * Used only to size the view when its height is not fixed by the parent.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Pause in milliseconds after the last mouse wheel event before the wheel snaps to a row.
+     */
+    private static final int MOUSE_SETTLE_DELAY = 150;
+
+    /**
+     * Ends a run of mouse wheel events, which unlike a touch has no up event of its own.
+     */
+    private final Runnable mouseSettle = new Runnable() {
+        @Override
+        public void run() {
+            justify();
+        }
+    };
 
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -226,6 +242,8 @@
                 // on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            // A snap still waiting after a mouse wheel turn would pull the row from the finger.
+            removeCallbacks(mouseSettle);
             // A new touch stops any fling or snap in progress, so the finger takes over at the
             // current offset.
             scroller.forceFinished(true);
@@ -237,6 +255,35 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || !isEnabled() || getItemsCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        removeCallbacks(mouseSettle);
+        scroller.forceFinished(true);
+        notifyScrollingStarted();
+        // The axis is positive when the wheel turns away from the user, which shows earlier items.
+        // One notch is one row, and fractions of a notch add up in scrollingOffset.
+        doScroll(-notches * getItemHeight());
+        // doScroll lets the offset reach half a row past an end. Left there, it would swallow a
+        // quick notch in the other direction, so the end row stays centred instead.
+        if (itemIndex(currentItem + 1) < 0) {
+            scrollingOffset = Math.min(scrollingOffset, 0);
+        }
+        if (itemIndex(currentItem - 1) < 0) {
+            scrollingOffset = Math.max(scrollingOffset, 0);
+        }
+        postDelayed(mouseSettle, MOUSE_SETTLE_DELAY);
         return true;
     }
 
@@ -331,6 +378,8 @@
         scroller.forceFinished(true);
         lastScrollY = 0;
         justifying = false;
+        // A snap still waiting after a mouse wheel turn would cut this animation short.
+        removeCallbacks(mouseSettle);
         // Distance in pixels from the current position to the target row. With currentItem 2,
         // target 5, row height 50 and offset 10 it is 3 * 50 - 10 = 140. On a wrapping wheel this
         // follows the index difference rather than the shorter way round.
